Every placed FullBlock stores exactly the horizontal direction that the placing context reports as its FACING. Nothing else can be chosen. Some of the decorative blocks built on this class have a front face that should end up pointing elsewhere relative to the placer, for example back towards them or to one side. Today that needs a whole new block class or reworked models.

It should be possible to give a FullBlock a fixed turn that is applied to the context direction when it is placed. Blocks that do not ask for one must behave exactly as they do now.

Right now m_5573_ takes the north default state and replaces FACING with whatever pContext.m_8125_() returns. The stored facing is therefore always that context direction. The model's front follows it, and the block offers no way to pick another relation. That is the whole gap. Every FullBlock in the mod shares the same placement rule, while the blocks registered from it have quite different textures. For some of them the natural front is the opposite side, or a quarter turn away.

The simplest general answer is a per-instance Rotation. It is fixed when the block is constructed and applied to the context direction at placement. Rotation is already imported, and its m_55954_ is already used in this class to turn a Direction, so the turn needs nothing new. With Rotation.CLOCKWISE_180, a context of EAST becomes WEST. With CLOCKWISE_90, NORTH becomes EAST. A single boolean for "face the placer" would cover only the half-turn case. It would also need an opposite-direction call that this class does not use anywhere. A Rotation covers that case and the quarter turns with the same line.

The existing single-argument constructor must keep its meaning, because the block registrations pass only a Properties copied from another block. I'll make it delegate to a new two-argument constructor with Rotation.NONE. The new constructor does what the old one did: it calls super, stores the rotation in a final field, and registers the north default state. The field is assigned after super returns. That is fine because m_7926_, which runs during the Block constructor, only declares FACING and never reads the rotation. The default state stays NORTH no matter which rotation is chosen. The rotation describes placement, not the block's idle default, and code that sets the block without a placing context should not see it shift.

The turn goes into a small protected method, facingFor, that maps a context direction to the FACING to store. m_5573_ then calls it. That keeps the placement rule in one obvious spot, and a subclass that needs something other than a fixed turn can override it without copying m_5573_. I'll also add a public getter for the rotation so that data generation or other blocks can ask how a given FullBlock orients itself. Both go at the end of the class, after m_7926_. The comments have to change too. The class comment says m_5573_ sets FACING from the placing context, which becomes incomplete. The comment inside m_5573_ promises EAST yields FACING=EAST, which is now true only for the default rotation. I'll rewrite both to state the rule and give the CLOCKWISE_180 example next to the NONE one.

This does not touch the state definition or the set of values FACING can take. FACING is still HorizontalDirectionalBlock's property, and m_7926_ still declares only that. Saved worlds and blockstate model files keep exactly the same keys and values; the rotation is only ever a constructor argument and never part of the state. rotate and m_6943_, which turn whatever FACING already holds, need no change. Once a block is placed, structure rotation and mirroring treat it the same whatever rotation produced its initial facing.

For the two example inputs: under the present code, a context reporting EAST gives FACING=EAST and one reporting NORTH gives FACING=NORTH. Under the new code, a block built with the single-argument constructor gives the same two results, because Rotation.NONE leaves every direction unchanged. A block built with Rotation.CLOCKWISE_180 gives WEST and SOUTH. One built with CLOCKWISE_90 gives SOUTH for EAST and EAST for NORTH.

As for edge cases, the context direction is always horizontal, and m_55954_ maps horizontal directions to horizontal directions, so the result is always a legal FACING value. Passing null as the rotation is a caller mistake. It would fail at the first placement inside facingFor, so callers who want no turn should pass Rotation.NONE or use the old constructor. I won't add a special guard for that. m_5573_ still never returns null, so the annotation stays as loose as it was.

The existing facing test already checks that the single-argument block placed with EAST reports EAST, and that has to keep passing unchanged. New cases should check the following. A block built with Rotation.CLOCKWISE_180 and placed with EAST reports WEST. One built with CLOCKWISE_90 and placed with NORTH reports EAST. getPlacementRotation returns NONE for the single-argument constructor and the passed rotation otherwise. The default state of a rotated block is still NORTH.

@@ -1,6 +1,7 @@
 /*
- * A full-cube block that keeps a horizontal FACING in its state. The constructor defaults FACING
- * to north, m_5573_ sets it from the placing context, and rotate and m_6943_ turn it. m_7926_
+ * A full-cube block that keeps a horizontal FACING in its state. The constructors default FACING
+ * to north, m_5573_ sets it from the placing context turned by the block's placement rotation
+ * (Rotation.NONE unless a constructor is given another), and rotate and m_6943_ turn it. m_7926_
  * declares FACING, which every m_61124_ call here relies on. Whatever the state, m_5940_ gives the
  * whole 0–16 cube and m_7514_ draws it as a model.
  */
@@ -33,8 +34,18 @@
     //VoxelShape
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    //Placement
+    // Turn applied to the placing context's direction before it is stored as FACING. It only
+    // affects placement; rotate and m_6943_ keep working on whatever FACING already holds.
+    private final Rotation placementRotation;
+
     public FullBlock(BlockBehaviour.Properties properties) {
+        this(properties, Rotation.NONE);
+    }
+
+    public FullBlock(BlockBehaviour.Properties properties, Rotation placementRotation) {
         super(properties);
+        this.placementRotation = placementRotation;
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -52,9 +63,11 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Starts from the north default and replaces only FACING, so a context whose m_8125_ gives
-        // EAST yields FACING=EAST; this method never returns null despite the annotation.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
+        // Starts from the north default and replaces only FACING with facingFor of the context's
+        // m_8125_. With the default Rotation.NONE a context giving EAST still yields FACING=EAST;
+        // with Rotation.CLOCKWISE_180 it yields WEST. This method never returns null despite the
+        // annotation.
+        return this.m_49966_().m_61124_(FACING, this.facingFor(pContext.m_8125_()));
     }
 
     @Override
@@ -74,4 +87,19 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * The turn this block applies to the placing context's direction.
+     */
+    public Rotation getPlacementRotation() {
+        return this.placementRotation;
+    }
+
+    /**
+     * The FACING a placement from the given context direction stores: that direction turned by
+     * the placement rotation. Subclasses may override it to choose FACING differently.
+     */
+    protected Direction facingFor(Direction contextDirection) {
+        return this.placementRotation.m_55954_(contextDirection);
+    }
 }
